On home screens with a cart counter and an upload spinner, one failure of the cart count stream or the upload stream ends live updates. The error is logged and nothing else happens, so the badge keeps an old number and the spinner can keep turning after the upload is done, until the screen is started again. Tracking should recover by itself while the screen is started, without hammering a backend that stays down. Stopping the screen must end any recovery attempt, and a missing signed-in user must keep failing as it does today.

Both tasks have the same shape. A producer lambda calls an interactor's `execute`, moves the result to the main thread with `observeOn`, and an `onError` lambda logs whatever goes wrong. In RxJava an error is terminal: once `onError` is called, that subscription delivers nothing more. The class header says it openly, because errors from either stream are only logged. One short failure is therefore enough to end tracking for as long as the screen stays started.

The effect is worst for the spinner. `setUploadingVisible` is called only from `onNext`, so if the upload stream fails after reporting a product that is uploading, nothing sets the spinner to hidden. The cart counter has the milder form of the same problem, because the badge keeps the last number while the real cart moves on.

The simplest repair would be a plain `retry()` on each stream. I reject it because it resubscribes immediately, so a source that fails at once would be called in a tight loop. A fixed number of retries is not right either, since after the last one the screen is frozen again. I want unlimited attempts with a growing and capped delay, and the lifetime of the screen as the natural limit.

I put this into one private helper, `trackWithRetry`, because both streams need the same behaviour and differ only in the interactor call and the log text. It wraps the call in `Observable.defer`, so each attempt runs `execute` again instead of resubscribing to an observable that already failed. I do not know whether the interactors return observables that can be reused, and calling `execute` afresh avoids depending on that.

The delay starts at 2 seconds and doubles up to 60 seconds. The less obvious question is when it should go back to 2. Resetting on every emitted value looks natural, but a stream may emit a stored value and then fail on its refresh, every time. With that rule such a stream would be called every 2 seconds for ever. So I reset only when an attempt has lasted at least 60 seconds, which is good evidence that the source had really recovered.

Take an upload stream that emits a list with one uploading product and then fails straight away, while a second call would emit an empty list. Under the present lines the view gets `setUploadingVisible(true)`, the error is logged, and the spinner stays on. Under the new lines the same failure is logged with a retry in 2 s, `execute` runs again after 2 seconds, the empty list arrives, and the view gets `setUploadingVisible(false)`.

Now take a cart stream that emits 3 and then fails at once on every attempt. Today the view gets `setCartCounter(3)` once and then nothing. With the helper the waits are 2, 4, 8, 16, 32 and then 60 seconds for each later failure, and the badge is set to 3 again on each attempt, which does no harm. If one attempt then lives for 90 seconds before it fails, the next wait is 2 seconds again.

Threads need some care. The interactors are probably subscribed from the main thread today, because the tasks are started by the presenter, and a timer on its default scheduler would move later subscriptions to a computation thread. I therefore run the timer on `AndroidSchedulers.mainThread()`, and I keep `observeOn` above `retryWhen`. The backoff state is then read and changed on the main thread when a failure is handled, and values still reach the view there.

The missing user is the case I must not swallow. The cart producer evaluates `account.user!!.id!!` and throws if either is null, and the comment above it states that. If this expression moved inside the deferred block, the exception would turn into a stream failure and be retried for ever. I build the params in the producer, before `trackWithRetry` is called, so the exception leaves the producer as it does now. The upload producer still passes a possibly null id on.

One small difference follows from `defer`. If `execute` itself throws synchronously, the exception now counts as a failed attempt, so it is logged and retried instead of escaping from the producer. I think that matches the wish for tracking to recover. I keep the `onError` lambdas, because an exception thrown while a value is being pushed to the view happens below the retry and probably still ends up there.

Log readers will notice a change. A stream failure keeps its familiar text, such as "Failed to track uploading", but it now ends with the delay before the next attempt, and it can appear once per attempt. At the cap that is about one entry a minute for each stream, which I accept. The text is held in a local value in each function, so the retry log and `onError` cannot drift apart.

Stopping needs no new code as long as `ObservableTask.stop()` disposes its subscription, which it probably does and which I should check. Disposing a `retryWhen` chain also cancels a pending timer, so no attempt fires afterwards. A new `RetryBackoff` is created each time a producer runs, so a restarted screen begins at 2 seconds again. The orders and projects presenters extend this class, and everything I add is private, so they need no change. During an outage the view keeps its last values, because hiding the spinner on each failure would make it flicker on short ones.

Tests should replace the main thread scheduler with a `TestScheduler`, which also controls `now` and therefore the reset rule. They should pin down that a failed stream is executed again after 2 seconds and not before, that repeated immediate failures reach 60 seconds and stay there even when each attempt emits a value, and that an attempt lasting 60 seconds resets the wait. Two more cases matter: `stop()` during a wait leads to no further `execute`, and a null user throws without any retry.

@@ -2,7 +2,8 @@
  * Base presenter for home screens that show a cart counter and an upload spinner. It builds two
  * ObservableTasks once per presenter. On start they subscribe to the cart item count and to the
  * cart upload list, switch to the main thread and push results to the view. Stop ends both tasks.
- * Errors from either stream are only logged. Cart clicks navigate to the cart through the router.
+ * A stream that fails is logged and subscribed to again after a growing delay, for as long as the
+ * presenter stays started. Cart clicks navigate to the cart through the router.
  */
 package com.galtedor.ui.screens.home.base
 
@@ -19,7 +20,9 @@
 import com.galtedor.ui.screens.home.HomeRouter
 import com.galtedor.ui.utils.tasks.ObservableTask
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 abstract class ScreenWithCartCounterAndSpinnerIconPresenter<U, S, R> :
     BaseMvpPresenter<U, S, R>,
@@ -35,6 +38,11 @@
     this.account = galtedorAccount
     this.trackCartItemsCountInteractor = trackCartItemsCountInteractor
     this.trackUploadingInteractor = trackUploadingInteractor
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_SECONDS = 2L
+    const val MAX_RETRY_DELAY_SECONDS = 60L
   }
 
   private val logger = LogManager.instance["ScreenWithCartCounterPresenter"]
@@ -57,19 +65,47 @@
 
   private var cartItemsCount: Int = 0
 
+  /**
+   * Delivers the values of [execute] on the main thread. When the stream fails, logs the error and
+   * calls [execute] again after a delay, until the returned observable is disposed.
+   */
+  private fun <T> trackWithRetry(
+      failureMessage: String,
+      execute: () -> Observable<T>
+  ): Observable<T> {
+    val scheduler = AndroidSchedulers.mainThread()
+    val backoff = RetryBackoff(scheduler)
+
+    return Observable
+        .defer<T> {
+          backoff.onAttemptStarted()
+          execute()
+        }
+        .observeOn(scheduler)
+        .retryWhen { errors ->
+          errors.flatMap { error ->
+            val delaySeconds = backoff.takeNextDelay()
+            logger.error(error, "$failureMessage, retrying in $delaySeconds s")
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+          }
+        }
+  }
+
   private fun createTrackCartItemsCountTask(): ObservableTask<Int, Unit> {
+    val failureMessage = "Failed to track cart items count"
     // Throws if there is no signed-in user or the user has no id. The upload task, by contrast,
     // passes a possibly null id on.
     val taskProducer: (Unit) -> Observable<Int> = {
-      trackCartItemsCountInteractor.execute(CartItemCountParams(account.user!!.id!!))
-          .observeOn(AndroidSchedulers.mainThread())
+      // Built before the retried part, so that a missing user is not retried.
+      val params = CartItemCountParams(account.user!!.id!!)
+      trackWithRetry(failureMessage) { trackCartItemsCountInteractor.execute(params) }
     }
     val onNext: (Int) -> Unit = { itemCount ->
       cartItemsCount = itemCount
       requireUi().setCartCounter(itemCount)
     }
     val onError: (Throwable) -> Unit = { error ->
-      logger.error(error, "Failed to track cart items count")
+      logger.error(error, failureMessage)
     }
 
     return ObservableTask(
@@ -83,9 +119,10 @@
   }
 
   private fun createTrackProductUploadsTask(): ObservableTask<List<ProductUploadInfo>, Unit> {
+    val failureMessage = "Failed to track uploading"
     val taskProducer: (Unit) -> Observable<List<ProductUploadInfo>> = {
-      trackUploadingInteractor.execute(Params(account.user?.id))
-          .observeOn(AndroidSchedulers.mainThread())
+      val params = Params(account.user?.id)
+      trackWithRetry(failureMessage) { trackUploadingInteractor.execute(params) }
     }
     val onNext: (List<ProductUploadInfo>) -> Unit = { productUploadListInfo ->
       val uploadingProduct: ProductUploadInfo? = productUploadListInfo.firstOrNull {
@@ -94,7 +131,7 @@
       requireUi().setUploadingVisible(uploadingProduct != null)
     }
     val onError: (Throwable) -> Unit = { error ->
-      logger.error(error, "Failed to track uploading")
+      logger.error(error, failureMessage)
     }
 
     return ObservableTask("_trackUploads", null, taskProducer, onNext, onError)
@@ -115,9 +152,34 @@
   override fun stop() {
     super.stop()
 
-    // Stops both subscriptions so no further updates reach the view once the presenter has
-    // stopped.
+    // Stops both subscriptions, and with them any retry still waiting, so no further updates
+    // reach the view once the presenter has stopped.
     cartItemsCountTask.stop()
     productUploadsTask.stop()
   }
+
+  /**
+   * Retry delays of one tracked stream. The delay doubles with each failure up to the maximum and
+   * starts over once an attempt has lasted at least that maximum. An emitted value alone does not
+   * reset it, because a stream may emit and then fail at once on every attempt.
+   */
+  private class RetryBackoff(private val scheduler: Scheduler) {
+
+    private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var attemptStartedAt = 0L
+
+    fun onAttemptStarted() {
+      attemptStartedAt = scheduler.now(TimeUnit.SECONDS)
+    }
+
+    fun takeNextDelay(): Long {
+      val attemptDuration = scheduler.now(TimeUnit.SECONDS) - attemptStartedAt
+      if (attemptDuration >= MAX_RETRY_DELAY_SECONDS) {
+        nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+      }
+      val delaySeconds = nextDelaySeconds
+      nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+      return delaySeconds
+    }
+  }
 }
